When the app cannot be started or its screen cannot be pictured, the launcher gives poor feedback. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A failed drawing still leaves an empty or partial target/start-screen.png behind, which looks like a real picture. A failed PNG encoding is reported as success. Each failure should say plainly what went wrong and leave no misleading file.

The launcher asks the package manager for the launch intent and immediately calls intent.getComponent(). getLaunchIntentForPackage returns null when nothing in the manifest is marked MAIN/LAUNCHER, so today that case dies with a NullPointerException on the line that builds the class. The trace points at this file rather than at the manifest, and that is where the real cause lies. I want an explicit check that fails with a message naming the package and the missing launcher entry. I also cover a null component so the following line cannot fail the same obscure way. It stays an exception, because a run without an activity has nothing useful to fall back to.

The second weakness is in the drawing block. The FileOutputStream is opened before anything is drawn, so the file is created, and truncated, first. If createBitmap or draw then throws, the catch prints the texts, but a zero-byte or half-written start-screen.png stays in target. Anyone who looks there finds a file with the expected name that is not a picture. The catch clause of a try-with-resources runs after the stream has been closed, so the file can safely be deleted there. Deleting loses nothing: opening the stream has already overwritten any earlier good picture. If the delete fails I print the path and keep going rather than hide the text fallback.

bitmap.compress returns false when it cannot encode, and today that value is ignored and "Saved a picture of the screen" is printed anyway. I treat false like a drawing failure by throwing an IllegalStateException inside the try. The existing catch for RuntimeException then takes over, removes the file and prints the texts. That reuses the one fallback path instead of adding a second one. It also keeps the rule that an IOException from opening the file escapes, as the comment above the block says.

A window without a size is the likeliest drawing failure, for example if the qualifier were dropped. createBitmap rejects it with the graphics library's own wording. A direct check on getWidth and getHeight gives a message that states the size. With a 0x0 decor view, the present code catches an IllegalArgumentException from createBitmap and leaves an empty PNG. The new code reports "the screen has no size to draw into: 0x0", removes the file and prints the texts. With the usual 720x1280 window at xhdpi, both versions save the picture and print the same success line.

Nothing else in the file has to change. The comment about try-with-resources closing the stream on both paths stays true. Because this is a runner and not an assertion test, a check is hard to pin down automatically. What matters is that a manifest without a launcher fails with the new message, and that a failed draw leaves no start-screen.png behind.

@@ -46,6 +46,10 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " marks no activity as MAIN/LAUNCHER, so there is nothing to start");
+        }
         // The activity class comes from the intent, so it follows whatever the manifest marks as
         // launcher.
         Class<? extends Activity> launcher =
@@ -60,12 +64,23 @@
         // missing, and that error is not caught below. try-with-resources closes the stream on
         // both paths.
         try (OutputStream out = new FileOutputStream(file)) {
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("the screen has no size to draw into: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the picture could not be encoded as PNG");
+            }
             System.out.println("Saved a picture of the screen: " + file.getAbsolutePath());
         } catch (RuntimeException | LinkageError e) {
+            // The stream is closed by now; an empty or partial file would pass for a picture, so it
+            // goes.
+            if (file.exists() && !file.delete()) {
+                System.out.println("The unfinished picture could not be removed: " + file.getAbsolutePath());
+            }
             System.out.println("No picture could be drawn (" + e + "); the texts on the screen:");
             printTexts(screen);
         }
